The fragment keeps a cancelable flag and saves and restores it, but nothing can set it and the popup is always built as cancelable. Callers need a way to show a popup that the user cannot dismiss with the back key, for example while work finishes.

The class has a `cancelable` field, commented as controlling whether the physical key can cancel the popup. `onSaveInstanceState` writes it when it is false, and `onCreate` reads it back. Yet the class offers no way to change it. `createDialogBuilder` also calls `.setCancelable(true)` with a literal, so the field has no effect on the dialog. A caller that wants a non-cancelable popup has to subclass and override the whole builder just to flip one option. Even then, the saved value means nothing.

The fix is two small pieces. First, a public `setCancelable(boolean)` with a matching `isCancelable()`, named after the field and the usual dialog-fragment convention. Second, the default builder passes `cancelable` instead of `true`. I am not pushing the value into an already created `DialogPlus`. The dialog is built once in `onViewCreated` from the builder, and the only cancel control in these lines is the builder's `setCancelable`. So the setter documents that it takes effect the next time the dialog is built, meaning it should be called before `show` or `showWithId`. The existing save and restore then carry it across recreation with no further change, because the fragment rebuilds the dialog in `onViewCreated` after `onCreate` has restored the flag.

Edge cases: the default stays `true`, so existing callers who never call the setter still get a cancelable popup exactly as today. Subclasses that override `createDialogBuilder` and set their own cancel option keep their behaviour. They can now read `isCancelable()` if they want to respect it. A test should pin down three things. A fragment given `setCancelable(false)` before `show` builds a dialog that ignores the back key. A fresh fragment still cancels. After state save and restore with `false`, the rebuilt dialog is still non-cancelable.

Example: a caller restores a fragment whose saved bundle holds "android:cancelable" = false. Today `onCreate` sets `cancelable` to false, but the builder still receives `true`, so the back key closes the popup and `onDialogDismissed` removes the fragment. With the new lines, the builder receives `false` and the popup stays. With no saved key and no setter call, `cancelable` is `true` and the builder receives `true`, the same as now.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets whether the user can cancel the popup, for example with the back key. Read when the
+     * dialog is built in onViewCreated, so call it before show or showWithId; the value is kept
+     * across recreation through the saved state.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public DialogPlus getDialogPlus() {
         return dialog;
     }
@@ -177,7 +190,7 @@
         DialogPlusBuilder builder = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(v))
                 .setHeader(null)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setGravity(Gravity.CENTER)
                 .setOnDismissListener(null)
                 .setExpanded(false)
